A promo can only target one audience group today. Setting audience to something like "guests,silver" or "subscribers,!golden" matches none of the known names, so the promo silently disappears for every user. There is also no way to say "everyone except golden users". Campaigns need the audience field to accept several groups at once, either as a comma-separated string or as a JSON array, and to exclude groups with a leading "!". Entries that use one name, or none, or "any", must keep behaving exactly as they do now.

Today the constructor reads the audience with `jsonValue.getString("audience", null)` and keeps one string. `matchesAudience` first treats null, empty or "any" as a match. Otherwise it compares the whole string against six fixed names: "non-subscribers", "subscribers", "silver", "golden", "guests" and "users". Each comparison pairs the name with a tier or guest check on the profile. Anything else falls through to `return false`, and the existing comment says so: a value not listed matches no one.

That fall-through is the real weakness. A value that combines groups, such as "guests,silver", equals none of the six names, so the promo is hidden from every user. Nothing signals the mistake. If the config uses an array instead of a string, `getString` probably returns the null default because the child is not a plain value. The promo would then be shown to everyone, which is the opposite of what the author meant. Neither outcome is useful, and there is no way to express exclusion at all.

The fix is to turn the single audience into a list of entries. Each entry is either a group name or a group name prefixed with "!". I store the list as `String[] audiences`, replacing the single `audience` string. The field is private and no caller reads it. The callers only use `getDuration`, `getId`, `getSort`, `getText`, `getTexture`, `getUrl` and `isVisibleTo` through the registry, the carousel and the image, so the rename is safe. The `version`, `activeFrom` and `activeUntil` fields and their checks stay as they are.

Parsing gets its own static helper, `parseAudiences`, which takes the raw `JsonValue` from `jsonValue.get("audience")`. A missing or JSON-null value gives an empty array. An array is walked through its `child`/`next` links, and each element's `asString()` goes through the same splitter as a plain value. Any other value is read with `asString()` and split on commas. A second helper, `addAudiences`, trims each piece and drops empty ones. So "subscribers, !golden" and ["subscribers", "!golden"] produce the same two entries, and a stray trailing comma does no harm. I collect into a libgdx `Array<String>` and call `toArray(String.class)`. That needs an import of `com.badlogic.gdx.utils.Array` from the library the file already uses for `JsonValue` and `TimeUtils`.

I considered keeping the string and splitting it inside `matchesAudience` on every call. `isVisibleTo` is probably called each time the carousel rebuilds its list, and the config never changes after construction. Parsing once in the constructor is simpler and also the only place where the array form can be recognised. I also considered a richer expression syntax with parentheses or "and". That goes beyond what campaigns need. A flat list with OR semantics plus exclusions covers "these groups" and "everyone but these groups" without inventing a grammar.

The matching rules need to be exact. An exclusion always wins: if any "!" entry matches the profile, the promo is hidden regardless of the positive entries. If there are positive entries, at least one must match. If there are no positive entries, because the list is empty or holds only exclusions, every user who survived the exclusions matches. "any" counts as a positive entry that matches everyone, so "any,!guests" behaves like "!guests". A bare "!" or "! " has nothing to exclude after trimming. I skip it rather than let an empty name match everyone and hide the promo from all users.

Single-name matching moves into `matchesSingleAudience(String, UserProfile)`. It returns true for an empty name or "any". It then answers each of the six known names with the same profile checks the present code uses: `TierUtils.hasTier`, `TierUtils.isSilver`, `TierUtils.isGolden` and `profile.isGuest()`. An unknown name still returns false, and I keep the comment about "golden" for a silver user failing its test. The old method wrote these as `if (equals && check) return true`. I write them as `if (equals) return check`, which gives the same result for each name but stops at the first equal name.

Backward compatibility is the constraint that matters most, because saved remote configs already contain single names. A missing audience becomes an empty array, and `matchesAudience` returns true without touching the profile, as the old null path did. An empty string becomes an empty array and also matches. "any" becomes a single positive entry that matches without touching the profile. "golden" becomes one positive entry checked with `TierUtils.isGolden`, just as before. The only visible difference for a single name is that surrounding whitespace is now trimmed, so " golden " works instead of matching nobody.

`isVisibleTo` currently ends with `this.audience == null || this.audience.isEmpty() || this.matchesAudience(profile)`. That duplicates the empty check inside `matchesAudience`, and the field it reads no longer exists. It becomes plain `return this.matchesAudience(profile);`, because the empty-list case is handled inside. The version and date checks above it are untouched.

Take "subscribers,!golden". Today, for any user, the string equals none of the six names, so `matchesAudience` returns false and `isVisibleTo` returns false. Nobody sees the promo. Under the new lines, a silver subscriber matches the positive "subscribers" entry and does not match "golden", so the promo is visible. A golden subscriber hits the exclusion and is hidden. A non-subscriber matches no positive entry and is hidden.

Take the array ["guests", "silver"]. Today the array is probably read as the null default, so every user passes the audience check. Under the new lines a guest or a silver user sees the promo, and a golden or non-subscribed registered user does not. Take "!guests" alone: there are no positive entries, so every registered user sees the promo and guests do not. Today that string matches nobody.

The comments need mending alongside the code. The field comment on `audience` currently says null, empty or "any" matches everyone and that other values are checked in `matchesAudience`. The new comment on `audiences` describes entries, the "!" prefix, and that names are checked in `matchesSingleAudience`. The class header says `isVisibleTo` "otherwise checks the audience". I extend that phrase to say the audience may list several groups and exclusions, so the summary stays true.

A profile is only consulted when a named group has to be checked. For an empty list or an "any"-only list the loop never calls into the profile, just as the old null and "any" paths never did. Callers that pass a profile for promos without audience therefore see no new dereferences.

Tests should cover the legacy inputs first. These are a missing audience, "", "any", and each of the six names against a guest, a non-subscriber, a silver and a golden profile, with the same answers as today. They should then cover comma lists with spaces, the array form, exclusion-only lists, an exclusion overriding a matching positive entry, "any" combined with an exclusion, and a bare "!" being ignored. Unknown names should still match nobody when they are the only positive entry.

@@ -4,10 +4,11 @@
  * those strings with LanguageManager and keeps an @-prefixed key that getText later resolves
  * through Localization. isVisibleTo hides an entry whose version is below the current variant,
  * whose non-zero start is still ahead or whose non-zero end has passed, and otherwise checks the
- * audience.
+ * audience, which may list several groups and exclude groups with a leading "!".
  */
 package app.promo;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -32,9 +33,10 @@
     private final String text;                          // Text (optional)
     private final String url;                           // URL (optional)
     /**
-     * null, empty or "any" matches every user; other values are checked in matchesAudience.
+     * Each entry is one audience name, optionally prefixed with "!" to exclude that audience. An
+     * empty array or an entry "any" matches every user; names are checked in matchesSingleAudience.
      */
-    private final String audience;                      // User audience (optional)
+    private final String[] audiences;                   // User audiences (optional)
     private final float duration;                       // Duration
     private final int sort;                             // Sort order
     /**
@@ -63,7 +65,7 @@
         // With that example, text becomes @promo-3-sale-text; a plain string is kept as it is.
         this.text = textValue != null && textValue.isObject() ? "@promo-" + jsonValue.getInt("sort", 0) + "-" + this.texture + "-text" : jsonValue.getString("text", null);
         this.url = jsonValue.getString("url", null);
-        this.audience = jsonValue.getString("audience", null);
+        this.audiences = parseAudiences(jsonValue.get("audience"));
         this.duration = jsonValue.getFloat("duration", 10);
         this.sort = jsonValue.getInt("sort", 0);
         this.version = jsonValue.getInt("version", GameBase.getVariant());
@@ -72,23 +74,78 @@
     }
 
     /**
+     * Reads the audience field, which may be missing, a single name, a comma-separated list of
+     * names or an array of names
+     * @param audienceValue Audience JSON value, may be null
+     * @return Trimmed non-empty audience entries, empty if none
+     */
+    private static String[] parseAudiences(JsonValue audienceValue) {
+        if (audienceValue == null || audienceValue.isNull())
+            return new String[0];
+
+        Array<String> result = new Array<String>();
+        if (audienceValue.isArray()) {
+            for (JsonValue entry = audienceValue.child; entry != null; entry = entry.next)
+                addAudiences(result, entry.asString());
+        } else
+            addAudiences(result, audienceValue.asString());
+
+        return result.toArray(String.class);
+    }
+
+    /**
+     * Splits a comma-separated audience string and adds its trimmed non-empty parts
+     * @param result Collected entries
+     * @param value Audience string, may be null
+     */
+    private static void addAudiences(Array<String> result, String value) {
+        if (value == null) return;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+    }
+
+    /**
      * Checks if the promo matches filter provided
      * @param profile User profile
      * @return True if promo is to be displayed
      */
     private boolean matchesAudience(UserProfile profile) {
-        // A value not listed below matches no one; for example, "golden" for a silver user fails
-        // every test and falls through to false.
-        if (this.audience != null && !this.audience.isEmpty() && !this.audience.equals("any")) {
-            if (this.audience.equals("non-subscribers") && !TierUtils.hasTier(profile.getTier())) return true;
-            if (this.audience.equals("subscribers") && TierUtils.hasTier(profile.getTier())) return true;
-            if (this.audience.equals("silver") && TierUtils.isSilver(profile.getTier())) return true;
-            if (this.audience.equals("golden") && TierUtils.isGolden(profile.getTier())) return true;
-            if (this.audience.equals("guests") && profile.isGuest()) return true;
-            if (this.audience.equals("users") && !profile.isGuest()) return true;
-        } else
-            return true; // Empty or any
+        boolean hasPositive = false;
+        boolean matchedPositive = false;
+        for (String entry : this.audiences) {
+            if (entry.startsWith("!")) {
+                // An exclusion wins over every inclusion, e.g. "subscribers,!golden" hides the promo from golden users
+                String excluded = entry.substring(1).trim();
+                if (!excluded.isEmpty() && this.matchesSingleAudience(excluded, profile)) return false;
+            } else {
+                hasPositive = true;
+                if (this.matchesSingleAudience(entry, profile)) matchedPositive = true;
+            }
+        }
+        // No inclusions at all (empty, or only exclusions) means everyone not excluded matches
+        return !hasPositive || matchedPositive;
+    }
 
+    /**
+     * Checks a single audience name against the user
+     * @param audience Audience name without "!" prefix
+     * @param profile User profile
+     * @return True if the user belongs to the audience
+     */
+    private boolean matchesSingleAudience(String audience, UserProfile profile) {
+        if (audience.isEmpty() || audience.equals("any")) return true; // Empty or any
+        if (audience.equals("non-subscribers")) return !TierUtils.hasTier(profile.getTier());
+        if (audience.equals("subscribers")) return TierUtils.hasTier(profile.getTier());
+        if (audience.equals("silver")) return TierUtils.isSilver(profile.getTier());
+        if (audience.equals("golden")) return TierUtils.isGolden(profile.getTier());
+        if (audience.equals("guests")) return profile.isGuest();
+        if (audience.equals("users")) return !profile.isGuest();
+
+        // A value not listed above matches no one; for example, "golden" for a silver user fails
+        // its test, and an unknown name falls through to false.
         return false;
     }
 
@@ -134,6 +191,6 @@
             || this.activeUntil > 0 && this.activeUntil <= TimeUtils.millis())
                 return false;
         // Check audience
-        return this.audience == null || this.audience.isEmpty() || this.matchesAudience(profile);
+        return this.matchesAudience(profile);
     }
 }
